The sample date checks claim that dates follow the date format preference, but they only ever run with dd/MM/yyyy. A date column that ignored the preference and always used that pattern would still pass. The tests should also exercise a year-first format: which dates are accepted should change with the preference, and a saved date should read back correctly after the user switches format, including when it is then edited and saved again. An empty date should stay empty in either format. Tests must not leave a changed format behind for one another.

The test `sampleDatesFollowTheDateFormatPreference` promises more than it delivers. The preference is written once, in `connect`, as "dd/MM/yyyy", and the validation test never writes it again. What the assertions establish is that the date column works with that one pattern. They do not establish that it follows the preference, because nothing ever makes the preference differ from what the column might have hard-coded.

A concrete input shows the gap. Under the present lines "01/02/2009" is expected to validate and "2009-02-01x" is expected to fail. A date column with dd/MM/yyyy built in gives exactly those answers, so it passes. The second string is also a weak probe: it has both the wrong separators for the pattern and a trailing letter, so the assertion does not say which of the two causes the rejection.

The way to pin this down is to ask the same questions under two patterns whose answers are opposite. With dd/MM/yyyy in force, "01/02/2009" must be accepted and "2009-02-01" refused. With yyyy-MM-dd in force, the answers must swap. A column with either pattern fixed in it then fails at least one assertion. I keep the existing "2009-02-01x" check beside the cleaner one, and I do not repeat it under the year-first pattern, because a parser that tolerates trailing text would be a separate question from whether the preference is followed.

Validation is only a third of what the preference governs; the class comment also says it controls parsing and formatting. So the save path needs the same treatment. The existing save test already ends with one sample dated "24/12/2008" and one without a date, which makes it a convenient place to switch to year-first and read both again. The dated one must give "2008-12-24". The undated one must still give the empty string, since a change of pattern should not conjure up a date where there is none.

Reading in another format is not quite the same as writing in one, so I also want a separate round trip. An organism gets a sample whose date is typed as "2009-02-01" under year-first, is saved, and is loaded again under day-first, where the date must read "01/02/2009". I choose 1 February on purpose: day and month are both valid as either part, so a swap would show up as "02/01/2009" rather than as a parse failure. A date such as 24 December could not expose that mistake so directly.

The second half of that test edits the reloaded sample under day-first to "05/03/2009", saves it, and reads it under year-first as "2009-03-05". That is the ordinary sequence for someone who changes the preference and then corrects an old date. It passes the loaded organism and its already stored sample to `saveAsDialog`. That helper probably treats a stored sample like any other object it is given, but this still has to be confirmed by running the test. Checking the name "liver-1" afterwards confirms that the sample being read is the one that was saved and that editing the date leaves its name alone.

Switching a shared preference inside tests brings an isolation problem. The order of test methods is not something to lean on, and a test that ends in year-first would make the "24/12/2008" in the save test unreadable if it happened to run later. The preference therefore has to go back to day-first after every test, and it has to do so even when an assertion fails halfway. An `@After` method does that without a try/finally in each test. Setting day-first in `connect` stays, because the first test needs it before any clean-up has run. It also means the class finishes with the same preference value that `connect` sets today, so anything run afterwards sees no new setting.

I considered putting the format in a `@Before` method instead and leaving it at that. It would protect the tests from each other, but the last one could still finish in year-first and leak that value beyond the class. Restoring afterwards covers both. Reading the old value and putting it back would be another route, but these lines only ever write the preference, and day-first is the known baseline here, so naming it as a constant is simpler.

The two patterns become `DAY_FIRST` and `YEAR_FIRST`, and one small method, `useDateFormat`, writes the preference. The tests then read as a statement of which format is in force rather than as calls into the preference store. It declares `throws Exception`, as `connect` already does around the same call, so the validation test has to declare it too.

The new round trip needs a fresh organism filled in through the table columns, which the save test currently does inline. Copying the name, description and "0" sample count would leave two places describing a new dialog row, so I move that into `newOrganism`, taking the name and the description. The save test still passes "human", so the organism it saves is unchanged, while the new test uses "mouse" for its own.

One assumption deserves a mention: the date column has to look the preference up each time it parses, formats or validates. If it holds on to a pattern from its first use, the new assertions fail, and rightly so, because a user who changes the preference would see the same staleness. The comments that call the preference class-wide, and that say the dd/MM/yyyy setting holds for the whole class, stop being true with this, so they have to describe the switching and the reset instead.

@@ -3,8 +3,9 @@
  * through the OrganismTableColumn and SampleTableColumn values, and saves them with
  * ProjectManagerTest.saveAsDialog. It then reloads them through the organism and sample DAO
  * queries. A second save edits the reloaded organism and adds a sample, checking that the first
- * sample survives and that empty fields read back as empty text. The class-wide date format
- * preference controls how SampleTableColumn.DATE parses, formats and validates dates.
+ * sample survives and that empty fields read back as empty text. The date format preference
+ * controls how SampleTableColumn.DATE parses, formats and validates dates. The tests switch it
+ * between a day-first and a year-first pattern, and it is set back to day-first after each test.
  */
 package org.jalberex.aebersoldlab.tiqam.organism;
 
@@ -20,6 +21,7 @@
 import org.jalberex.aebersoldlab.tiqam.organism.dialog.SampleTableColumn;
 import org.jalberex.aebersoldlab.tiqam.preferences.GeneralPreferencePage;
 import org.jalberex.aebersoldlab.tiqam.project.ProjectManagerTest;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,14 +32,36 @@
  */
 public class OrganismDialogSaveTest {
 
+    private static final String DAY_FIRST = "dd/MM/yyyy";
+    private static final String YEAR_FIRST = "yyyy-MM-dd";
+
     @BeforeClass
     public static void connect() throws Exception {
         TiqamTestDatabase.connect();
-        // Dates are set to dd/MM/yyyy for the whole class, so "24/12/2008" parses and formats back
-        // to the same text.
-        TiqamTestDatabase.preferences().setValue(GeneralPreferencePage.DATE_FORMAT, "dd/MM/yyyy");
+        // Every test starts with dd/MM/yyyy, so "24/12/2008" parses and formats back to the same
+        // text until the test switches the format.
+        useDateFormat(DAY_FIRST);
     }
 
+    @After
+    public void restoreDateFormat() throws Exception {
+        useDateFormat(DAY_FIRST);
+    }
+
+    private static void useDateFormat(String pattern) throws Exception {
+        TiqamTestDatabase.preferences().setValue(GeneralPreferencePage.DATE_FORMAT, pattern);
+    }
+
+    private static Organism newOrganism(String name, String description) throws Exception {
+        Organism organism = new Organism();
+        OrganismTableColumn.NAME.setText(name, organism);
+        OrganismTableColumn.DESCRIPTION.setText(description, organism);
+        // The SAMPLES column is given "0" as it would be for a new row.
+        OrganismTableColumn.SAMPLES.setText("0", organism);
+        return organism;
+    }
+
+    /** The date is a text in the date format that is set at the time of the call. */
     private static Sample sample(Organism organism, String name, String date) {
         Sample sample = new Sample();
         sample.setOrganism(organism); // the sample form's createObject
@@ -69,12 +93,7 @@
     @Test
     public void newAndEditedOrganismsKeepTheirNewSamples() throws Exception {
         String name = TiqamTestDatabase.unique("Homo sapiens");
-        Organism organism = new Organism();
-        OrganismTableColumn.NAME.setText(name, organism);
-        OrganismTableColumn.DESCRIPTION.setText("human", organism);
-        // The SAMPLES column is given "0" as it would be for a new row. After two saved samples
-        // its text reads "2".
-        OrganismTableColumn.SAMPLES.setText("0", organism);
+        Organism organism = newOrganism(name, "human");
         Sample first = sample(organism, "plasma-1", "24/12/2008");
         ProjectManagerTest.saveAsDialog(first, organism);
 
@@ -98,14 +117,47 @@
         // A sample saved with a null date and no scheme reads back as empty text in both columns.
         assertEquals("", SampleTableColumn.DATE.getText(samples.get(1)));
         assertEquals("", SampleTableColumn.MODIFICATIONS.getText(samples.get(1)));
+
+        // The same samples under the other format: the date is rewritten, no date stays empty.
+        useDateFormat(YEAR_FIRST);
+        assertEquals("2008-12-24", SampleTableColumn.DATE.getText(samples.get(0)));
+        assertEquals("", SampleTableColumn.DATE.getText(samples.get(1)));
     }
 
     @Test
-    public void sampleDatesFollowTheDateFormatPreference() {
-        // Validation follows the dd/MM/yyyy pattern set in connect, so an ISO-style date with
-        // trailing text fails, while the NAME column accepts any text.
+    public void savedSampleDatesSurviveAChangeOfDateFormat() throws Exception {
+        String name = TiqamTestDatabase.unique("Mus musculus");
+        Organism organism = newOrganism(name, "mouse");
+        useDateFormat(YEAR_FIRST);
+        // 1 February: swapping day and month would give another valid date, 2 January.
+        Sample first = sample(organism, "liver-1", "2009-02-01");
+        ProjectManagerTest.saveAsDialog(first, organism);
+
+        // read and edited in the other format
+        useDateFormat(DAY_FIRST);
+        Organism loaded = find(name);
+        Sample saved = loaded.getSamples().get(0);
+        assertEquals("01/02/2009", SampleTableColumn.DATE.getText(saved));
+        SampleTableColumn.DATE.setText("05/03/2009", saved);
+        ProjectManagerTest.saveAsDialog(loaded, saved);
+
+        useDateFormat(YEAR_FIRST);
+        saved = find(name).getSamples().get(0);
+        assertEquals("liver-1", saved.getName());
+        assertEquals("2009-03-05", SampleTableColumn.DATE.getText(saved));
+    }
+
+    @Test
+    public void sampleDatesFollowTheDateFormatPreference() throws Exception {
+        // Each format accepts its own dates and refuses those of the other, while the NAME column
+        // accepts any text.
         assertTrue(SampleTableColumn.DATE.validate("01/02/2009"));
+        assertFalse(SampleTableColumn.DATE.validate("2009-02-01"));
         assertFalse(SampleTableColumn.DATE.validate("2009-02-01x"));
         assertTrue(SampleTableColumn.NAME.validate("anything"));
+
+        useDateFormat(YEAR_FIRST);
+        assertTrue(SampleTableColumn.DATE.validate("2009-02-01"));
+        assertFalse(SampleTableColumn.DATE.validate("01/02/2009"));
     }
 }
